Calling dismiss() from a background thread right after asking for a feedback dialog from that same thread can leave the dialog on screen, because the dismissal can overtake the show that is still queued. The dismissal should take effect after shows requested earlier on that thread, and should reach the dialog on the main thread. It is fine if dismiss() then returns before the dialog is gone. Calls on the main thread should stay immediate.

The class comment states the threading rule for showing a dialog: call the router directly when already on the main thread, otherwise post the work through MainHandler3. dismiss() does not follow that rule. It calls FeedbackRouter.dismissCurrentFeedback() on whatever thread the caller happens to use. A show requested from a background thread is therefore deferred while a dismissal from the same thread is not, so two calls made in one order can reach the router in the opposite order.

Take a worker thread that calls showUpdatableFeedback and then dismiss() while the main thread is busy. Today the show is queued and the session is returned right away. dismissCurrentFeedback() then runs at once on the worker and probably finds no dialog to close. When the main thread gets to the queue, the dialog opens and nothing closes it. With the new lines, the dismissal is queued behind the show, so the main thread handles the show first and the dismissal second. If dismiss() is called on the main thread instead, the looper check succeeds and the router is called synchronously, exactly as now.

The same check also settles which thread touches the dialog. A dialog created on the main thread should be closed there as well, and the present code leaves that to the router. I have not confirmed whether dismissCurrentFeedback() switches threads by itself. If it does, the extra hop is harmless, because the call simply arrives on the main thread already. I use the same Looper comparison and the same MainHandler3 handler as the show paths, since posting to one handler is what gives first-in, first-out order. Always posting would be shorter, but it would delay main-thread callers, and a dialog shown directly just after dismiss() could then be closed by the late dismissal.

Another option is to cancel queued shows when dismiss() is called. That would also cover a show queued by a worker and a dismissal made on the main thread before the queue is processed, which this change leaves as it is. However, a cancelled show would never reach the router, so this class would have to choose a result for the caller's callback, and there is no obvious one to report. Letting the show run and then dismissing it leaves that reporting with the router. The visible cost is that a background caller can no longer assume the dismissal has happened when dismiss() returns, and the dialog may appear briefly before it closes.

A test should hold the main looper, call a show and then dismiss() from a worker, and check that the router receives nothing until the looper runs and then receives the show before the dismissal. A second test should call dismiss() on the main thread and check that the router is called before the method returns. The class comment describes the main-thread rule only for showing, so it has to cover dismissal too.

@@ -1,8 +1,10 @@
 /*
  * Passes feedback requests to FeedbackRouter or SilentFeedbackSubmitter, but only after
  * isMainlandChina() returns true; otherwise the callback receives Code.Limited and nothing else
- * happens. The dialog-showing paths run on the main thread: they call the router directly when
- * already on it, or post the work through MainHandler3. showUpdatableFeedback returns an
+ * happens. The paths that show or dismiss a dialog run on the main thread: they call the router
+ * directly when already on it, or post the work through MainHandler3. A show and a dismiss made
+ * one after the other on a background thread therefore reach the router in that order.
+ * showUpdatableFeedback returns an
  * UpdatableFeedbackSession right away and wraps the caller's callback in CompletionCallback, so
  * the session is closed before the caller hears the result.
  */
@@ -111,7 +113,17 @@
     }
 
     override fun dismiss() {
-        FeedbackRouter.dismissCurrentFeedback()
+        // A show requested off the main thread is only queued at this point. Dismissing through the
+        // same handler keeps the dismissal behind it; a direct call would run first, and the dialog
+        // would then open with nothing left to close it.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            FeedbackRouter.dismissCurrentFeedback()
+        } else {
+            // In the posted case this method returns before the dialog is dismissed.
+            MainHandler3.getHandler().post {
+                FeedbackRouter.dismissCurrentFeedback()
+            }
+        }
     }
 
     override fun isMainlandChina(): Boolean {
